The New Project test covers answering No when the chosen file already exists, but never answering Yes. Nothing checks that confirming the overwrite replaces the existing file with a complete, active project. A regression there could destroy a user's file or leave a half-written one without any test failing. The Yes path needs the same checks as a normal new project.

The first test drives the New Project dialog through several outcomes. It covers an empty name, a name with '*', a normal name with surrounding spaces, and answering No when the location is already taken. For the normal case it checks the HDF file in detail. The file holds exactly one project node, whose name is the project id. The project group contains Wells, Seismic_Volumes, Correlations and Project_Settings. Project_Settings holds exactly the four sorted settings groups, and Project_Units is not empty. For the overwrite prompt only the No answer is exercised. The test asserts that `taken` keeps a length of 0 and that Save stays disabled. The Yes answer is the branch that really writes over a user's file, and it is untested.

Adding the Yes case means repeating the whole block of layout assertions for a second path and id. I could copy the lines, but then the two cases could drift apart later. So I pull the four layout checks, including the getPorjectNodesList check, into one private static helper next to `members`. It takes the file path and the project id. The normal case calls it, and so does the new Yes case. Every assertion keeps its message text and its comparison: containsAll for the project group, exact sorted equality for Project_Settings, non-empty for Project_Units. No check becomes looser. I keep it a plain static method rather than a rule or a custom matcher, because the file already uses static helpers like `members` for this kind of reuse.

The Yes case follows straight after the No case and reuses its state. At that point `taken` exists with length 0. The No answer left no active project, and Save was explicitly disabled before the No attempt. Running `newProject("Taken")` again builds the location `<tmp>/Taken.petrabytes`, which is the same path as `taken`. Answering `JOptionPane.YES_OPTION` should let the action finish and close the dialog. The test expects these results:
- The thread is no longer alive after the join.
- An active project exists whose display name is "Taken".
- `taken.length()` is now greater than 0.
- The layout helper passes for `taken.getPath()` and the new project's id.
- Save is enabled again.

The prompt text must still contain "already exist", the same check the No answer uses.

For example, the No answer gives length 0, a null active project and Save disabled. The Yes answer on the same file should give a non-zero length, an active project "Taken" and Save enabled. Because Save was off before the attempt, finding it enabled afterwards shows the Yes path really completed a project rather than falling through to cancel. The size check is only meaningful because the file started empty, which the existing comment already relies on.

Nothing else in the class needs to change. tearDown already runs the Close action, so the project created by the Yes case is closed and Save is disabled again after the test, as with the other cases. The `answer` helper probably accepts any JOptionPane option value, since it already takes NO_OPTION.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Checks that the file at path holds exactly one project, id, with the groups that a new
+     * project must have and with its units saved.
+     */
+    private static void assertProjectLayout(String path, String id) {
+        assertEquals(Collections.singletonList(id), PB_Project_IO_Manager.getInstance(path).getPorjectNodesList(path));
+        // containsAll is used because only these groups are required under the project group, and
+        // others may exist.
+        assertTrue(members(path, "/" + id).containsAll(Arrays.asList("Wells", "Seismic_Volumes", "Correlations", "Project_Settings")));
+        // The settings group must hold exactly these four groups, in sorted order.
+        assertEquals(Arrays.asList("Project_Template", "Project_Units", "Project_Views", "Project_Workflow"), members(path, "/" + id + "/Project_Settings"));
+        assertFalse("units are saved after OK", members(path, "/" + id + "/Project_Settings/Project_Units").isEmpty());
+    }
+
+    /**
      * Opens the New Project dialog from its action, types a name and the location that the name
      * field gives, presses OK; gives the action's thread.
      */
@@ -138,13 +152,7 @@
         // The display name is the trimmed name, "Field A".
         assertEquals("Field A", active.getProject_Properties().getProjectDisplayName());
         String id = active.getProject_Properties().getProjectName();
-        assertEquals(Collections.singletonList(id), PB_Project_IO_Manager.getInstance(path).getPorjectNodesList(path));
-        // containsAll is used because only these groups are required under the project group, and
-        // others may exist.
-        assertTrue(members(path, "/" + id).containsAll(Arrays.asList("Wells", "Seismic_Volumes", "Correlations", "Project_Settings")));
-        // The settings group must hold exactly these four groups, in sorted order.
-        assertEquals(Arrays.asList("Project_Template", "Project_Units", "Project_Views", "Project_Workflow"), members(path, "/" + id + "/Project_Settings"));
-        assertFalse("units are saved after OK", members(path, "/" + id + "/Project_Settings/Project_Units").isEmpty());
+        assertProjectLayout(path, id);
         assertTrue(SystemAction.get(Save_Petrabytes_Project_Action.class).isEnabled());
 
         // No to overwriting an existing file creates nothing and counts as cancel
@@ -159,6 +167,19 @@
         // untouched.
         assertEquals(0, taken.length());
         assertFalse(SystemAction.get(Save_Petrabytes_Project_Action.class).isEnabled());
+
+        // Yes to overwriting replaces the existing file with a complete new project and makes it
+        // active; Save was disabled before, so finding it enabled shows the project was made.
+        action = newProject("Taken");
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("already exist"));
+        action.join(UiTests.TIMEOUT);
+        assertFalse("OK closes the dialog", action.isAlive());
+        PetraBytes_Project replaced = PetraBytes_Manager.getInstance().getActiveProject();
+        assertNotNull(replaced);
+        assertEquals("Taken", replaced.getProject_Properties().getProjectDisplayName());
+        assertTrue("the empty file was overwritten", taken.length() > 0);
+        assertProjectLayout(taken.getPath(), replaced.getProject_Properties().getProjectName());
+        assertTrue(SystemAction.get(Save_Petrabytes_Project_Action.class).isEnabled());
     }
 
     @Test
